The picture pages only move when the user swipes. Someone who does not realise there is more to see stays on the first picture, and the screen that opens these pages has no way to ask for anything else.

Let the caller pass an optional int extra named "interval", in milliseconds. With a positive value the pages should advance by themselves and stop on the last one. A picture must not slide away while the user is touching it or while the activity is in the background. Without the extra, paging must behave exactly as it does today.

At present nothing in this activity moves the pager on its own. onCreate sets a page change listener and an adapter on in_viewpager and then goes on to measure the dots, and the callback that reports scroll state changes, onPageScrollStateChanged, has an empty body. A page therefore changes only when the user makes it change. For an introduction made of pictures that is a real gap: someone who waits for the next picture waits indefinitely, and a caller has no means of asking for a slideshow.

I want this to be the caller's choice, so the pace comes in as an int extra called "interval", read in onCreate with a default of 0. Lower-case literal keys are already the habit here, as "vip" in startIntent shows. Both Splash1Activity and SplashActivity open this activity through an explicit Intent. Since the present code has no use for such an extra, they probably do not send one, and then they get 0, which means no timer at all. It is still worth checking that neither already uses that key for something else.

A fixed pace for everybody would be shorter to write, but it would change what both of those callers get today without their asking. An extra also lets each caller choose a time that suits its pictures, since a page full of text needs longer than a photograph.

For the timer itself I use a Handler and one Runnable kept in a field. The Runnable only calls setCurrentItem with the current item plus one, and ViewPager animates that move by default. Because this goes through the pager, the existing listener is told about it just as it is after a swipe. That is the listener the class comment describes as sliding the highlight dot, so the indicator needs no second path.

The less obvious question is when to start the next wait. Having the Runnable repost itself would make the rhythm independent of what the pager is doing, and a short interval could then fire in the middle of an animation or right after a swipe. The empty onPageScrollStateChanged is the natural place instead: SCROLL_STATE_IDLE means a page has come to rest, so a full wait starts there, and any other state cancels the pending one. An automatic move and a manual swipe then follow the same rule, and a user who swipes gets the whole interval on the page they chose.

Scheduling sits in one method that always cancels first, so two waits can never be queued together. It then posts only if the interval is positive, the activity is in front, no finger is on the pager, and there is a following page. The last condition compares getCurrentItem() + 1 with imageList.size(), strictly less than. That also covers a single picture, where 1 < 1 is false, and an empty list, where 1 < 0 is false.

Take three pictures and an interval of 3000. Under the present lines the extra is ignored and the pager rests on position 0 until someone swipes. Under the new ones, onResume finds 0 + 1 < 3 and posts a wait of 3000 ms; the pager moves to position 1, settles, finds 1 + 1 < 3 and waits again; it moves to position 2, where 2 + 1 < 3 fails and nothing more is posted. The user ends on the last page, which is where the class comment says the next button shows.

Now take the same pictures with no extra. getIntExtra returns 0, the scheduling method returns before posting, and the pager stays wherever the user leaves it, as now. A negative value takes the same route, so a careless caller gets manual paging and not a pager that races to the end.

I stop on the last page on purpose. Looping back to the first would take the next button away just as the user reaches for it, and calling startIntent automatically would leave the pictures without any decision by the user. The request is about turning pages, so leaving the activity stays with the existing buttons.

Scroll state alone does not cover touch. A finger that rests on a picture without moving starts no drag, so the pager stays idle and the timer would pull the picture away from under it. A touch listener on in_viewpager handles this: ACTION_DOWN sets a flag and cancels, while ACTION_UP and ACTION_CANCEL clear the flag and schedule afresh. It always returns false, so the pager still receives every event and swiping works as before. The pages are plain ImageViews that the adapter probably adds without click handling, so the touches do reach the pager itself.

Keeping the flag, and not merely cancelling on the way down, matters when the finger lands while a page is still settling. The pager can then report idle with the finger still in place, and without the flag that report would start a new wait. On release after a drag, the listener schedules first and the pager then reports settling, which cancels that wait, until the idle report begins the proper one.

The background case needs its own flag as well. Cancelling in onPause is not enough, because an animation may finish just afterwards and its idle report would post a new wait for an activity that is no longer in front. With mInFront set in onResume and cleared in onPause, the scheduling method refuses in that window. onPause also clears the touch flag, in case the matching release never arrives. Coming back gives the visible picture a full interval. Finishing through startIntent passes through onPause too, so no Runnable is left pending behind a finished activity.

The first wait starts from onResume and not from onCreate, so there is a single starting point for both a fresh launch and a return. If the activity is recreated, the pager probably restores its own page before onResume runs, and because the schedule asks the pager for its current item and does not keep a counter, it carries on from whatever page is actually there. The class comment describes how the pages behave, so it has to mention the extra as well.

A test should pin down that an intent without the extra leaves position 0 in place however long the clock runs, and that three pictures with an interval of 3000 reach position 2 and stay there. Beyond that I would check that a down event without a release holds the page past the interval, that the release starts a full new wait, and that nothing moves between onPause and onResume, including when the pager reports idle in that span. A single picture with a positive interval deserves a case too, since it should never post anything.

@@ -3,13 +3,17 @@
  * MainActivity. onCreate builds one ImageView page and one grey dot per URL. After layout it
  * measures the gap between the first two dots, and the page listener slides the highlight dot by
  * that gap. The next button or skip label, whichever is visible, calls startIntent, and the button
- * shows only on the last page. Back presses are consumed.
+ * shows only on the last page. Back presses are consumed. With a positive "interval" extra the
+ * pages also advance by themselves and stop on the last one; the timer rests while the user
+ * touches the pager and while the activity is in the background.
  */
 package com.jalverio.zanwu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -62,6 +66,29 @@
      * Holds only the last dot created; all dots live in mIn_ll.
      */
     private ImageView mOne_dot;
+    /**
+     * Milliseconds a picture stays before the pager moves on, from the optional int extra
+     * "interval". Zero or less leaves paging to the user.
+     */
+    private int mInterval;
+    /**
+     * True between onResume and onPause; no page change is scheduled outside that span.
+     */
+    private boolean mInFront;
+    /**
+     * True while a finger is on the pager, so a held picture does not slide away.
+     */
+    private boolean mTouching;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves one page on. It does not repost itself; the next wait starts when the pager is idle.
+     */
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            in_viewpager.setCurrentItem(in_viewpager.getCurrentItem() + 1);
+        }
+    };
 
     @Bind(R.id.tv_number)
     TextView tv_number;
@@ -105,6 +132,27 @@
         //设置ViewPager
         in_viewpager.setOnPageChangeListener(new PageChangeListener());
         in_viewpager.setAdapter(mPagerAdapter);
+        //自动翻页间隔（毫秒），没有传则不自动翻页
+        mInterval = getIntent().getIntExtra("interval", 0);
+        // A resting finger causes no scroll state change, so touches are watched separately.
+        in_viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        cancelNextPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleNextPage();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe.
+                return false;
+            }
+        });
         //动态获取小圆点的距离
         //该方法在视图树绘制结束后执行   layout->measure->draw 最后绘制到视图树上 完成后回调此方法
         iv_light_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,7 +204,13 @@
         //ViewPager 滚动状态 发生改变的时候执行
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Each page gets a full interval from the moment it comes to rest, whether it was
+            // reached by a swipe or by the timer.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            } else {
+                cancelNextPage();
+            }
         }
     }
 
@@ -198,6 +252,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The release of a touch may never arrive once the activity is paused.
+        mTouching = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Starts a fresh wait for the next page. Does nothing without a positive interval, in the
+     * background, during a touch, or on the last page.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (mInterval <= 0 || !mInFront || mTouching) {
+            return;
+        }
+        if (in_viewpager.getCurrentItem() + 1 < imageList.size()) {
+            mHandler.postDelayed(mNextPage, mInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+    }
+
     /**
      * Always lands on MainActivity with vip "1" and finishes, like the no-picture branch of
      * Splash1Activity.
